The allergen names for wheat, barley, oats and rye do not say that these cereals contain gluten. A product tagged only with barley gets the bare barley text, and a guest who avoids gluten may not make the connection.

The name of each of these four allergens should also mention gluten, in the same language as the rest of the text, for example "Barley (Gluten)". A translation that already mentions gluten must not repeat it. All other allergen names stay as they are, and existing implementations of the strings must keep compiling without new texts.

The fault is in allergenName, the lambda that turns an AllergenType into a localized text. Its branches for AllergenType.Wheat, AllergenType.Barley, AllergenType.Oats and AllergenType.Rye return the properties wheat, barley, oats and rye exactly as the implementation supplies them. Nothing on that path looks at the gluten property. Whether a guest learns that barley contains gluten therefore depends entirely on how the translator happened to phrase the barley text.

That matters because these four are not independent allergens in the way that mollusks or lupine are. They are the cereals that food labelling treats as sources of gluten. The interface has both a general gluten text and the four cereal texts, so a product can be tagged with a cereal and not with AllergenType.Gluten. In that case the displayed name is the only place where the connection can be made, and today the mapping does not make it.

With plain English texts the difference is easy to see. Suppose gluten is "Gluten" and wheat is "Wheat". Today AllergenType.Wheat gives "Wheat". With the new rule it gives "Wheat (Gluten)". If barley is "Barley", the result changes in the same way from "Barley" to "Barley (Gluten)". AllergenType.Mollusks still gives the mollusks text with nothing added, because its branch does not take part in the rule.

I could ask for longer translations instead, so that wheat itself reads "Wheat (Gluten)" in every language. That would leave the mapping as it is, but the rule would then rest on four texts per language, and nothing would point out a translation that forgets it. The gluten text already exists in every implementation, so composing the name from two existing texts needs no new translation and cannot miss one of the four cereals.

Some translations may already mention gluten, and blindly adding the word would give something like "Wheat (gluten) (Gluten)". I therefore check first whether the cereal text contains the gluten text, and I ignore letter case, because a word inside parentheses is often written in lower case. With wheat set to "Wheat (gluten)" and gluten set to "Gluten", the result is "Wheat (gluten)", which is the same as today.

The check is a plain substring comparison, so it has a limit. If the gluten text is a longer phrase such as "Cereals containing gluten", a cereal text that only says "Wheat (gluten)" does not contain that phrase, and the longer phrase is added after it. The result is clumsy but not misleading. I prefer that to a looser match that could wrongly decide that gluten is already mentioned. The comment on gluten should tell implementers that the text also appears inside parentheses.

I put the composition in a member of its own, glutenCerealName, a function-typed property with a String receiver like the other texts that embed a value. It has a default getter, so StringsProviderImpl does not have to supply anything and should compile as before. An abstract member would break that class at once. A private helper would also work, but then a language that needs another word order or other punctuation could only get it by overriding the whole of allergenName.

The lazy reading that the comment on allergenName describes has to survive. The new getter also returns a lambda, and that lambda reads gluten only when it is invoked. An implementation whose texts depend on the current language therefore still gets the text of the moment, and overriding gluten and the cereal properties is still enough to localize the names. Inside the lambda the receiver is the cereal text, while gluten resolves to the property of the provider.

Oats deserve a separate thought, because oats sold as gluten-free exist. The allergen type carries no such distinction, and labelling rules normally group oats with the other three cereals. Marking oats like the rest is the cautious choice, and treating them differently would need information that this mapping does not receive. I keep one rule for all four.

A product tagged with both AllergenType.Gluten and AllergenType.Wheat will now mention gluten twice, once as its own name and once in "Wheat (Gluten)". I accept that. The mapping handles one allergen at a time and does not know what else is on the product, and removing repetition across a list belongs to whoever builds the list. The repeated word is redundant, but each name is correct on its own.

ProductUiMapper takes a StringsProvider and is probably where these names reach the screen. The longer text should simply flow through there, but it still has to be checked that nothing compares the name with a fixed text or gives it too little room. The type of allergenName does not change, so calls to it need no adjustment. The wheat, barley, oats and rye properties also keep their values, so only code that goes through allergenName sees the difference. The comment at the top of the interface calls allergenName the only member with a default, and that statement has to be corrected as well.

A test should use a small implementation with fixed texts and pin down all four cereals, each with the gluten text in parentheses. It should also cover a cereal text that already contains the gluten text in another letter case, which must come back unchanged, and one allergen outside the group, such as lupine, which must keep its plain text. A last case should override glutenCerealName and confirm that allergenName uses the override, since that is the way for a language to choose its own phrasing.

@@ -2,8 +2,9 @@
  * Declares the localized texts the shared code needs, for order status, prices, payment types,
  * allergens, takeout choices and preorders. Plain texts are String properties. Texts that embed a
  * value are function-typed properties with a receiver, called like extensions, for example
- * value.inMinutes(). allergenName is the only member with a default, and it is built from the
- * allergen properties.
+ * value.inMinutes(). Only glutenCerealName and allergenName have a default, and both are built
+ * from the allergen properties. An implementation can override glutenCerealName if its language
+ * needs another phrasing.
  */
 package dk.galtenix.common
 
@@ -72,6 +73,10 @@
 
     val comment: String
 
+    /**
+     * Names the allergen itself. By default the same text is also put in parentheses after the
+     * names of the cereals that contain gluten, so it should read well there too.
+     */
     val gluten: String
     val egg: String
     val milk: String
@@ -86,6 +91,10 @@
     val sulfurdioxide: String
     val lupine: String
     val mollusks: String
+
+    // The cereals that contain gluten. The name of the cereal is enough here, because allergenName
+    // adds the gluten text. A text that already contains the gluten text is also fine and is not
+    // extended again.
     val wheat: String
     val barley: String
     val oats: String
@@ -135,6 +144,23 @@
      */
     val formattedCouponDiscount: DiscountType.(Double, String) -> String
 
+    /**
+     * Turns the String receiver, the name of a cereal, into a name that also mentions gluten, for
+     * example "Wheat (Gluten)".
+     *
+     * A receiver that already contains the gluten text, in any letter case, is returned unchanged,
+     * so that the word is not repeated. Override this where the language needs another word order
+     * or other punctuation.
+     */
+    val glutenCerealName: String.() -> String get() = {
+        val cereal = this
+        if (cereal.contains(gluten, ignoreCase = true)) {
+            cereal
+        } else {
+            "$cereal ($gluten)"
+        }
+    }
+
     val preordersMessage: String.() -> String
     val preordersTodayMessage: String.() -> String
     val preordersTomorrowMessage: String.() -> String
@@ -144,6 +170,9 @@
      * The getter makes a new lambda on each access, and that lambda reads the other properties
      * only when invoked. Overriding gluten and the rest is therefore enough to localize allergen
      * names.
+     *
+     * Wheat, barley, oats and rye go through glutenCerealName, so that a guest who avoids gluten
+     * can recognize them. Every other allergen gives its own text without additions.
      */
     val allergenName: AllergenType.() -> String get() = {
         when (this) {
@@ -163,10 +192,11 @@
             AllergenType.Sulfurdioxide -> sulfurdioxide
             AllergenType.Lupine -> lupine
             AllergenType.Mollusks -> mollusks
-            AllergenType.Wheat -> wheat
-            AllergenType.Barley -> barley
-            AllergenType.Oats -> oats
-            AllergenType.Rye -> rye
+            // The product may be tagged with the cereal only, so its name has to mention gluten.
+            AllergenType.Wheat -> wheat.glutenCerealName()
+            AllergenType.Barley -> barley.glutenCerealName()
+            AllergenType.Oats -> oats.glutenCerealName()
+            AllergenType.Rye -> rye.glutenCerealName()
         }
     }
 
